BondsPatternAdapter documents that the order of its view types can change without affecting which delegate serves each row type. That is not true today: swapping LABEL and BOND_PATTERN would hand each row to the wrong delegate. Make the promise hold, with the current screen unchanged.

The comment on adapterTypes says that reordering the array changes the view-type ints but not the pairing with delegates. The code below it breaks that promise. patternDelegates takes its keys from adapterTypes[0] and adapterTypes[1], so BondsPatternLabelAdapterDelegate belongs to whatever type stands first, and BondsPatternCardAdapterDelegate to whatever stands second. The pairing is right only because LABEL happens to come first.

With the present order, getDelegate(LABEL) finds the label delegate and getDelegate(BOND_PATTERN) finds the card delegate. If somebody puts BOND_PATTERN first, as the comment allows, the key for the label delegate becomes BOND_PATTERN. getDelegate(LABEL) then returns the card delegate, and a pattern row goes to the label delegate. With the pairing written against the enum constants, both calls return the same delegates as now in either order, and only the ints 0 and 1 change places.

The smallest repair would be to use the constants as map keys. I prefer to hold the two delegates in properties and let getDelegate choose with a when over BondPatternLayoutType. The map lookup needs `!!`, so an enum constant without an entry would fail only when a row of that type is looked up. A when used as an expression must cover every constant, so the same omission becomes a compile error. It does not protect adapterTypes itself: a new constant still has to be added to that array by hand.

Nothing changes for callers. BondsPatternFragment still constructs the adapter and calls setEntries as before, and the enum keeps its names. The card delegate still receives onCardClick and onPatternRecognitionClick in the same order, and each adapter still creates one delegate of each kind. I also extend the comment to say where the pairing is made. A test should pin down that a LABEL row gets a label holder and a BOND_PATTERN row gets a card holder. Repeating that check with the array order swapped locally would exercise the case that is wrong today.

@@ -32,19 +32,18 @@
 
     /**
      * Index order is the view-type contract: LABEL maps to 0 and BOND_PATTERN to 1. Reordering
-     * changes the ints but not the pairing with delegates.
+     * changes the ints but not the pairing with delegates, which getDelegate makes by type.
      */
     private val adapterTypes = arrayOf(
         BondPatternLayoutType.LABEL,
         BondPatternLayoutType.BOND_PATTERN
     )
 
-    private val patternDelegates = mapOf(
-        adapterTypes[0] to BondsPatternLabelAdapterDelegate(),
-        adapterTypes[1] to BondsPatternCardAdapterDelegate(
-            onCardClick,
-            onPatternRecognitionClick
-        )
+    private val labelDelegate = BondsPatternLabelAdapterDelegate()
+
+    private val cardDelegate = BondsPatternCardAdapterDelegate(
+        onCardClick,
+        onPatternRecognitionClick
     )
 
     open class BondsPatternViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -60,7 +59,10 @@
     }
 
     private fun getDelegate(adapterType: BondPatternLayoutType): BondsPatternAdapterDelegate {
-        return patternDelegates[adapterType]!!
+        return when (adapterType) {
+            BondPatternLayoutType.LABEL -> labelDelegate
+            BondPatternLayoutType.BOND_PATTERN -> cardDelegate
+        }
     }
 
     override fun getItemCount(): Int {
